Stored log entries that are too long are cut at 1024 characters with nothing to show it, so a reader cannot tell a shortened entry from a complete one. A shortened entry should say how many characters were lost, stay within 1024, and not be cut inside a surrogate pair.

Today an entry longer than 1024 characters is replaced by its first 1024 characters. Whatever follows vanishes without trace, and an entry that happens to be exactly 1024 characters long looks the same as one that lost thousands. The task is posted with a format and three argument values, so the lost tail probably often holds those values, which is what someone reading the entry wants to know about.

I want the notice inside the entry itself, because that text is what gets kept. Raising the cap would only move the problem and weaken the bound that the comment above the check explains. A bare ellipsis would show that something is missing but not how much, and the count costs only a few more characters. The marker has to fit within the cap, so the kept text gets slightly shorter. I reserve room using the digits of the full length; the dropped count is always smaller than that, so the result can never exceed the limit, though it may fall a character or more short of it.

With a 1400-character entry, the present code stores the first 1024 characters and silently loses 376. The new code reserves 10 characters, keeps 1014 and ends with "...[+386]", 1023 characters in total. A 1025-character entry keeps 1014 and ends with "...[+11]", for a total of 1022. An entry of 1024 or fewer does not enter the branch and is stored as it is now.

The cut can also land between the two halves of a surrogate pair, leaving a broken character just before the marker. In that case I step back one position, and the count includes the extra character. Tests should pin lengths 1024, 1025 and 1400, plus a pair straddling the cut. Whatever reads the stored sample probably treats the end as free text, since it can already stop anywhere, but that still has to be checked.

@@ -74,7 +74,7 @@
       // Caps the stored text so a long formatted message cannot grow the preference value without
       // bound.
       if (entry.length() > 1024) {
-        entry = entry.substring(0, 1024);
+        entry = shortenEntry(entry, 1024);
       }
 
       CacheExpiry expiry = networkManager.monitoringSample;
@@ -118,6 +118,23 @@
     }
   }
 
+  /**
+   * Shortens an entry that is longer than maxLength to at most maxLength characters. The result
+   * ends with the number of characters dropped, for example "...[+386]".
+   */
+  private static String shortenEntry(String entry, int maxLength) {
+    // The dropped count never has more digits than the full length, so room reserved for the full
+    // length is always enough.
+    int reserved = "...[+".length() + String.valueOf(entry.length()).length() + "]".length();
+    int kept = maxLength - reserved;
+    // Step back rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(entry.charAt(kept - 1))) {
+      kept--;
+    }
+    int dropped = entry.length() - kept;
+    return entry.substring(0, kept) + "...[+" + dropped + "]";
+  }
+
   public EventLogTask(Logger2 logger, int charIndex, String message, Object firstValue, Object secondValue, Object thirdValue) {
     this.logger = logger;
     this.charIndex = charIndex;
